Saving a new access-point name does more work than it needs to. Every tap on the save button builds a fresh regular expression from its source string and a matcher for the input, on the UI thread, even when the field is empty and the check is never used. The allowed character set is also hard to read in its escaped pattern form. The save check should run without rebuilding anything per tap, and it must accept and reject exactly the same names as today, with the same messages.

Right now validateAndSave trims the text from apNameInput and then builds the character check from nothing on every call. It assembles the regEx string, passes it to Pattern.compile and asks the compiled pattern for a matcher over apName. Only after that does it look at whether the input is empty. So a tap on an empty field compiles a pattern that is never used. A tap on a valid name compiles it, allocates a Matcher, and runs the regex engine over a string of at most a couple dozen characters. The save listener calls validateAndSave once per tap on the main thread. Pattern compilation is the most expensive part of all this, and nothing about it changes between taps.

The pattern is a single negated character class with a + quantifier, and m.find() asks only whether any character falls outside that class. That question is a per-character membership test. It needs neither a regex engine nor any allocation. The allowed set is ASCII letters, ASCII digits, the symbols ~!@#$%^&*()/_+.}{|":?>< and the CJK range \u4e00 to \u9fa5. The ^ does not stand first inside the brackets, so the class treats it as a literal. The escaped \} and \| are simply } and |. Writing these symbols out as a plain string constant makes the set readable, which the doubly escaped pattern source is not.

I could just hoist the pattern into a static final Pattern. That removes the compile cost, and the file's own structure almost invites it. It still allocates a Matcher per call and still pays for the regex machinery on a question that needs none. I prefer a boolean table of 128 entries for ASCII, built once when the class loads from the letter ranges, the digit range and the symbol string. Any char at or above 128 is then allowed only if it lies between 0x4E00 and 0x9FA5 inclusive. The scan stops at the first disallowed char, which is the same short-circuit that find() gives. The loop allocates nothing and stays easy to check against the constant.

I also want the comment to state the allowed set in terms of that constant and that range, so the next reader does not have to decode an escaped regex to learn which symbols are accepted.

The order of the checks in the if condition stays as it is. StringUtils.getDisplayLength(apName) > 18 is evaluated first, and the character scan runs only if the length passes. Both branches show nameLengthTip and return, so the order cannot change what the user sees. Keeping it means that any side effects or costs inside getDisplayLength behave as before. The empty-input branch with its own toast stays exactly where it is. It no longer pays for a pattern it never uses.

There are edge cases to confirm. Java's regex works on code points, so an emoji or another supplementary character forms one code point outside every range and makes find() return true. In the char scan each surrogate half is above 128 and outside 0x4E00 to 0x9FA5, so the scan also reports a disallowed char. Latin letters with accents, such as é at 0xE9, are rejected by both. Full-width punctuation is rejected by both. A space inside the name is rejected by both, because trim only removes the ends. The range bounds are inclusive in the regex, and I compare with c < 0x4E00 || c > 0x9FA5, so both ends stay allowed. I use integer literals rather than char escapes there to keep the comparison plain.

For example, take "My Shop". Today the length check passes, the freshly compiled pattern finds the space at index 2, and the tip toast appears. With the table, 'M' and 'y' are allowed, the space is char 32 with a false entry, containsDisallowedChar returns true, and the same toast appears. For "Shop一", today nothing matches the negated class, and returnApName receives "Shop一" and stores "MM@Shop一". With the table, the four letters are allowed, 一 is exactly 0x4E00 and passes the range check, the method returns false, and the same name goes through. An empty field today compiles the pattern and then shows "请输入热点名称！". Afterwards it shows that same message without compiling anything.

With the regex gone, the imports of java.util.regex.Matcher and Pattern become unused, so they go. The new members are private and static. Nothing outside uses them, and the save and back listeners keep calling validateAndSave and holding the activity exactly as before. returnApName, the "MM@" prefix, the stored "ap_name" key and the result intent stay as they are.

A test should pin the character set itself. Every symbol in the constant must be accepted on its own. A hyphen, a space, a backslash, a comma and a single quote must be rejected, as the old class rejected them. The bounds 0x4E00 and 0x9FA5 must be accepted, and 0x4DFF and 0x9FA6 rejected. An emoji must be rejected. Ideally a parameterised test compares containsDisallowedChar with the old pattern's find() over a sweep of every char value, so the two definitions provably agree.

@@ -19,15 +19,33 @@
 import com.talrilio.util.storage.preference.ApNameStore;
 import com.talrilio.util.text.StringUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ModifyAPNameActivity extends BaseActivity{
 	
 	private EditText apNameInput;
 	private Button backButton, saveButton;
 	private ApNameStore preferences;
 	private String nameLengthTip = "最多只能输入18个字符(1个汉字等于两个字符)";
+	// ASCII symbols accepted in a name besides letters and digits.
+	private static final String ALLOWED_SYMBOLS = "~!@#$%^&*()/_+.}{|\":?><";
+	// Lookup for chars below 128, built once so a save does no pattern work per tap.
+	private static final boolean[] ASCII_ALLOWED = buildAsciiAllowedTable();
+
+	private static boolean[] buildAsciiAllowedTable() {
+		boolean[] table = new boolean[128];
+		for (char c = 'a'; c <= 'z'; c++) {
+			table[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			table[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			table[c] = true;
+		}
+		for (int i = 0; i < ALLOWED_SYMBOLS.length(); i++) {
+			table[ALLOWED_SYMBOLS.charAt(i)] = true;
+		}
+		return table;
+	}
 	
 	@Override
 	public void initViews() {		
@@ -60,16 +78,10 @@
 
 	final void validateAndSave() {
 		String apName = apNameInput.getText().toString().trim();
-		// Class of every disallowed character: anything other than ASCII letters and digits, the
-		// listed symbols and CJK ideographs U+4E00–U+9FA5. For example, "My Shop" fails because of
-		// the space, and a hyphen fails as well.
-		String regEx="[^a-zA-Z0-9~!@#$%^&*()/_+.\\}{\\|\":?><\\u4e00-\\u9fa5]+";  
-        Pattern p = Pattern.compile(regEx);  
-        Matcher m = p.matcher(apName);
 		if(!TextUtils.isEmpty(apName)){
 			// Both a display length over 18 and a disallowed character show the same tip and keep
 			// the screen open.
-			if (StringUtils.getDisplayLength(apName) > 18 || m.find()) {
+			if (StringUtils.getDisplayLength(apName) > 18 || containsDisallowedChar(apName)) {
 				Toast.makeText(this, nameLengthTip, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -81,6 +93,23 @@
 	}
 	
 	
+	// A char is disallowed unless it is an ASCII letter or digit, one of ALLOWED_SYMBOLS or a CJK
+	// ideograph U+4E00–U+9FA5. For example, "My Shop" fails because of the space, and a hyphen
+	// fails as well. The scan stops at the first disallowed char and allocates nothing.
+	private static boolean containsDisallowedChar(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				if (!ASCII_ALLOWED[c]) {
+					return true;
+				}
+			} else if (c < 0x4E00 || c > 0x9FA5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void returnApName(String apName)
 	{
 		Intent intent = new Intent(this, MainTabHostActivity.class);
